Cell merging in the Excel task report depends on bookkeeping shared by the whole process. If two reports are written at the same time, each can reset or overwrite the other's product and node groups, so cells are merged over the wrong rows or not at all. Each report's merging must depend only on its own results.

A group must also begin at its own first row. Today a failed first result, or earlier rows without a node type, can be pulled into the next group. Product id -1 should group like any other id.

The report merges cells of consecutive rows that share a product (column 0) or a node (columns 1 and 2). To do that, calcIndex has to remember where the current product run and the current node run started, where they end, and which product and node they belong to. All of that sits in static fields of IndexCheckInfo, so there is exactly one set of it in the process, however many workbooks are being filled.

The life cycle of that state is spread over three methods. processTaskResultList calls IndexCheckInfo.reset() before its first row, calcIndex changes the fields once per row, and mergeRegion4WriteReportFile reads them after the rows are done to close the last groups. This holds only if no other report runs anywhere between the reset and that final read. Nothing in these lines enforces that, and report generation is probably reachable from more than one request or task thread.

Take report X with three results, all of product 7 and one node, going to sheet rows 1 to 3. Alone, the first row records product 7, the next two move the product and node ends to 2 and then 3, and the final step merges rows 1 to 3. Now suppose report Y calls reset() just after X's second row. X's third row finds the product id back at -1, is treated as a first row, and leaves both spans at 1. Start equals end, so if Y changes nothing more before X finishes, X gets no merge at all.

The opposite outcome is just as possible. If Y has pushed endProductRowIdx to 40 by the time X reaches its final step, X merges column 0 from row 1 to row 40 in a sheet with three result rows. Neither case raises an error, so the damage shows up only when somebody opens the file. That is why I want to remove the sharing itself and not merely make it less likely.

A lock around report writing would also stop the interference, but it would make long reports wait for each other, and the row loop sleeps at intervals, so a lock would be held through those pauses as well. A thread-local copy of the fields would work, yet it would still need a reset and would still hide who owns the data. The state is only meaningful for one workbook, so the simplest honest model is an object that lives as long as one call of writeReportFile.

So writeReportFile creates a ReportMergeState, hands it to processTaskResultList, and uses the same object afterwards to close the last groups. The reset goes away because a new object starts empty. I keep the object a plain holder in this class: nothing else needs it, and the merging still goes through the existing mergeRegion helper. In the example above, X keeps its own start of 1 and end of 3 whatever Y does, and rows 1 to 3 are merged.

With the state explicit, the present branching is worth rewriting too. The check for an unmerged node span and its two merge calls appear three times: in the final step, on a product change, and on a node change within a product. I put them in mergeNodeSpan, and let mergeOpenSpans do the product span followed by the node span. A product change and the end of the report both need exactly that pair, in that order, so both use it.

calcIndex then reduces to two questions: is this the same product as the open span, and if so, is it the same node? A new product closes both spans, a new node within the product closes only the node span, and whichever group is new starts at the current sheet row. After that the current row is by definition the last row of both open spans, so both ends are set unconditionally. The helper for the same-product case has no purpose of its own any more.

The way a first row is recognised needs care. Today the first call stores only the keys and relies on the spans still being 1 from the reset. That is right only if the first tracked row really is sheet row 1. The loop catches IllegalArgumentException per row, so if writing result 0 throws, calcIndex is never reached for it and result 1 becomes the first tracked row while the start still says 1.

With result 0 failing for product 5 and results 1 and 2 belonging to product 7, the present lines therefore merge column 0 over rows 1 to 3, taking in the failed row of another product. In the new lines the first tracked row opens its spans at its own sheet row, so the merge covers rows 2 to 3. When no row fails, the first row is still sheet row 1 and the result is the same as now.

The marker for "nothing recorded yet" is currently product id -1, which means a row right after a result that really carries -1 is treated as a first row every time and never extends the open spans. I use a start row of 0 for that instead, since results are written from sheet row 1 on. Two consecutive results with product id -1 now merge like any other pair. An empty result list leaves start and end at 0, so the final step merges nothing.

Rows without a node type have a related problem. In the same-product branch a null sameNodeType is taken to mean that no node was recorded, so the next row replaces the key without moving the start. With node types null, 1 and 1 on a single node, the node columns are merged over rows 1 to 3. I compare explicitly: a missing type never matches, so the third case gives rows 2 to 3, and rows with a missing type stay unmerged among themselves as they do today.

I leave IndexCheckInfo itself alone. This code stops using it, but other code may still refer to it, and that has to be checked before anybody considers deleting it. The node key remains the node name joined with the IP, and the node type is held as a plain Object because it is only ever compared with equals. I am also limiting this to the merge bookkeeping; whether every other step of report writing tolerates parallel runs is a separate question that still has to be checked.

A test should feed calcIndex's path two result lists in alternation, each with its own sheet and state, and compare the merged regions with those from running each list alone. Beyond that I would pin down products A, A, B, giving rows 1 to 2 in column 0 and no merge for B; a node change inside one product; a first result that throws IllegalArgumentException; product id -1 twice; a missing node type followed by two equal ones; and a single result, which must produce no merged region.

@@ -4,9 +4,9 @@
  * sets the headers and hands off to readFile2Response, which streams that many bytes.
  * generateTaskReport loads and sorts the results, then writeReportFile copies an .xls template,
  * fills one row per result through processTaskResultList, and merges cells of consecutive rows
- * that share a product or node. The merge bookkeeping lives in IndexCheckInfo's static fields:
- * processTaskResultList resets them, calcIndex updates them per row, and
- * mergeRegion4WriteReportFile reads them last to close the final group.
+ * that share a product or node. The merge bookkeeping is a ReportMergeState that writeReportFile
+ * creates for each report: calcIndex updates it per row, and mergeOpenSpans reads it last to close
+ * the final group.
  */
 package com.huawei.api.common;
 
@@ -321,8 +321,10 @@
         reportCommonInfo.setWb(wb);
         reportCommonInfo.setStyles(styles);
 
+        // Belongs to this report only, so reports written at the same time cannot disturb each other.
+        ReportMergeState mergeState = new ReportMergeState();
         List<Map<Object, Object>> anaResultList = processTaskResultList(taskResultList, reportCommonInfo, formatType,
-                patterns);
+                patterns, mergeState);
 
         if (plugInResultOk) {
             ExcelReportWriterUtil.writeValues2Workbook(reportCommonInfo, plugInAnaResult, formatType, titleAppend,
@@ -331,7 +333,7 @@
 
         // calcIndex merges a group only when the next group starts, so the last product and node
         // groups are merged here.
-        mergeRegion4WriteReportFile(wb);
+        mergeOpenSpans(wb.getSheetAt(0), mergeState);
 
         String reportName = TaskUtil.generateReportNameIndex(taskInfo.getName(), taskInfo.getStartTime(), locLanguage)
                 + ".xls";
@@ -340,26 +342,27 @@
         return this.write2ReportFile(path, tmpFile, wb);
     }
 
-    private void mergeRegion4WriteReportFile(HSSFWorkbook wb) {
-        int startProductRowIdx = IndexCheckInfo.startProductRowIdx;
-        int endProductRowIdx = IndexCheckInfo.endProductRowIdx;
-        int startNodeRowIdx = IndexCheckInfo.startNodeRowIdx;
-        int endNodeRowIdx = IndexCheckInfo.endNodeRowIdx;
-
-        Sheet resultSheet = wb.getSheetAt(0);
-
+    /**
+     * Merges the open product span in column 0 and the open node span in columns 1 and 2.
+     */
+    private void mergeOpenSpans(Sheet resultSheet, ReportMergeState mergeState) {
         // A group covering a single row (start equal to end) is left unmerged.
-        if (startProductRowIdx != endProductRowIdx) {
-            this.mergeRegion(resultSheet, startProductRowIdx, endProductRowIdx, 0, 0);
-        }
-        if (startNodeRowIdx != endNodeRowIdx) {
-            this.mergeRegion(resultSheet, startNodeRowIdx, endNodeRowIdx, 1, 1);
-            this.mergeRegion(resultSheet, startNodeRowIdx, endNodeRowIdx, 2, 2);
+        if (mergeState.startProductRowIdx != mergeState.endProductRowIdx) {
+            this.mergeRegion(resultSheet, mergeState.startProductRowIdx, mergeState.endProductRowIdx, 0, 0);
+        }
+        mergeNodeSpan(resultSheet, mergeState);
+    }
+
+    private void mergeNodeSpan(Sheet resultSheet, ReportMergeState mergeState) {
+        if (mergeState.startNodeRowIdx != mergeState.endNodeRowIdx) {
+            this.mergeRegion(resultSheet, mergeState.startNodeRowIdx, mergeState.endNodeRowIdx, 1, 1);
+            this.mergeRegion(resultSheet, mergeState.startNodeRowIdx, mergeState.endNodeRowIdx, 2, 2);
         }
     }
 
     private List<Map<Object, Object>> processTaskResultList(List<TaskResultInfo> taskResultList,
-            ReportCommonInfo reportCommonInfo, int formatType, List<Pattern> patterns) throws InterruptedException {
+            ReportCommonInfo reportCommonInfo, int formatType, List<Pattern> patterns, ReportMergeState mergeState)
+            throws InterruptedException {
         // Product names are fetched once per report from the Spring bean and looked up by product
         // id for each row.
         ProductService productService = (ProductService) SpringHelper.getBean("productService");
@@ -371,10 +374,6 @@
         Sheet resultSheet = wb.getSheetAt(0);
 
         List<Map<Object, Object>> anaResultList = new ArrayList<>();
-
-        // The grouping state is static and still holds the previous report's values, so it is
-        // reset before the first row.
-        IndexCheckInfo.reset();
 
         long startTime = System.currentTimeMillis();
         // Result i goes to sheet row i + 1, because row 0 is the template header.
@@ -383,7 +382,7 @@
                 TaskResultInfo taskResultInfo = taskResultList.get(resultRowIdx);
                 ExcelReportWriterUtil.processItem3503(locLanguage, formatType, patterns, anaResultList, taskResultInfo);
                 this.writeExcelContent(productInfoMap, reportCommonInfo, resultSheet, resultRowIdx, taskResultInfo);
-                calcIndex(resultSheet, resultRowIdx, taskResultInfo);
+                calcIndex(resultSheet, mergeState, resultRowIdx, taskResultInfo);
             } catch (IllegalArgumentException e) {
                 log.error("write Report File, IllegalArgumentException:", e);
             }
@@ -402,66 +401,40 @@
     }
 
     /**
-     * Tracks runs of equal products and nodes, merging the previous run when the product changes.
-     * With products A, A, B: row 0 only records A; row 1 extends the product and node spans to
+     * Tracks runs of equal products and nodes, merging the previous run when the product or node
+     * changes. With products A, A, B: row 0 opens both spans at sheet row 1; row 1 extends them to
      * sheet row 2; row 2 merges sheet rows 1 to 2 in column 0, and in columns 1 and 2 when the
      * node also matched, then starts new spans at sheet row 3.
      */
-    private void calcIndex(Sheet resultSheet, int resultRowIdx, TaskResultInfo taskResultInfo) {
-        // -1 means no row has been seen since reset.
-        if (IndexCheckInfo.sameProductInfoId != -1) {
-            if (IndexCheckInfo.sameProductInfoId.equals(taskResultInfo.getProductInfoId())) {
-                calcIndexWhenSameProductInfoId(resultSheet, resultRowIdx, taskResultInfo);
-            } else {
-                if (IndexCheckInfo.startProductRowIdx != IndexCheckInfo.endProductRowIdx) {
-                    this.mergeRegion(resultSheet, IndexCheckInfo.startProductRowIdx, IndexCheckInfo.endProductRowIdx,
-                        0, 0);
-                }
-                if (IndexCheckInfo.startNodeRowIdx != IndexCheckInfo.endNodeRowIdx) {
-                    this.mergeRegion(resultSheet, IndexCheckInfo.startNodeRowIdx, IndexCheckInfo.endNodeRowIdx, 1, 1);
-                    this.mergeRegion(resultSheet, IndexCheckInfo.startNodeRowIdx, IndexCheckInfo.endNodeRowIdx, 2, 2);
-                }
-                IndexCheckInfo.startProductRowIdx = resultRowIdx + 1;
-                IndexCheckInfo.endProductRowIdx = resultRowIdx + 1;
-                IndexCheckInfo.sameProductInfoId = taskResultInfo.getProductInfoId();
-
-                IndexCheckInfo.startNodeRowIdx = resultRowIdx + 1;
-                IndexCheckInfo.endNodeRowIdx = resultRowIdx + 1;
-                IndexCheckInfo.sameNodeNameIp = taskResultInfo.getNodeName() + taskResultInfo.getNodeIp();
-                IndexCheckInfo.sameNodeType = taskResultInfo.getNodeType();
-            }
-        } else {
-            // For the first row, the spans stay at 1 from reset, which is that row's sheet row.
-            IndexCheckInfo.sameProductInfoId = taskResultInfo.getProductInfoId();
-            IndexCheckInfo.sameNodeNameIp = taskResultInfo.getNodeName() + taskResultInfo.getNodeIp();
-            IndexCheckInfo.sameNodeType = taskResultInfo.getNodeType();
-        }
-    }
-
-    /**
-     * Within one product, extends the product span, and also the node span while node name plus IP
-     * and node type both match. On a node change it merges the finished node span in columns 1 and
-     * 2 and starts a new one at this row.
-     */
-    private void calcIndexWhenSameProductInfoId(Sheet resultSheet, int resultRowIdx, TaskResultInfo taskResultInfo) {
-        IndexCheckInfo.endProductRowIdx = resultRowIdx + 1;
-        // A null key means no node has been recorded yet, so this row's node becomes the key.
-        if (IndexCheckInfo.sameNodeNameIp == null || IndexCheckInfo.sameNodeType == null) {
-            IndexCheckInfo.sameNodeNameIp = taskResultInfo.getNodeName() + taskResultInfo.getNodeIp();
-            IndexCheckInfo.sameNodeType = taskResultInfo.getNodeType();
-        } else if (IndexCheckInfo.sameNodeNameIp.equals(taskResultInfo.getNodeName() + taskResultInfo.getNodeIp())
-                && IndexCheckInfo.sameNodeType.equals(taskResultInfo.getNodeType())) {
-            IndexCheckInfo.endNodeRowIdx = resultRowIdx + 1;
-        } else {
-            if (IndexCheckInfo.startNodeRowIdx != IndexCheckInfo.endNodeRowIdx) {
-                this.mergeRegion(resultSheet, IndexCheckInfo.startNodeRowIdx, IndexCheckInfo.endNodeRowIdx, 1, 1);
-                this.mergeRegion(resultSheet, IndexCheckInfo.startNodeRowIdx, IndexCheckInfo.endNodeRowIdx, 2, 2);
-            }
-            IndexCheckInfo.startNodeRowIdx = resultRowIdx + 1;
-            IndexCheckInfo.endNodeRowIdx = resultRowIdx + 1;
-            IndexCheckInfo.sameNodeNameIp = taskResultInfo.getNodeName() + taskResultInfo.getNodeIp();
-            IndexCheckInfo.sameNodeType = taskResultInfo.getNodeType();
-        }
+    private void calcIndex(Sheet resultSheet, ReportMergeState mergeState, int resultRowIdx,
+            TaskResultInfo taskResultInfo) {
+        int sheetRowIdx = resultRowIdx + 1;
+        String nodeNameIp = taskResultInfo.getNodeName() + taskResultInfo.getNodeIp();
+
+        // Start row 0 is the template header, so it means that no result has been tracked yet.
+        boolean sameProduct = mergeState.startProductRowIdx != 0
+                && mergeState.sameProductInfoId.equals(taskResultInfo.getProductInfoId());
+        // A missing node type never matches, so such rows stay unmerged.
+        boolean sameNode = sameProduct && nodeNameIp.equals(mergeState.sameNodeNameIp)
+                && mergeState.sameNodeType != null
+                && mergeState.sameNodeType.equals(taskResultInfo.getNodeType());
+
+        if (!sameProduct) {
+            mergeOpenSpans(resultSheet, mergeState);
+            mergeState.startProductRowIdx = sheetRowIdx;
+            mergeState.sameProductInfoId = taskResultInfo.getProductInfoId();
+        } else if (!sameNode) {
+            mergeNodeSpan(resultSheet, mergeState);
+        }
+        if (!sameNode) {
+            mergeState.startNodeRowIdx = sheetRowIdx;
+            mergeState.sameNodeNameIp = nodeNameIp;
+            mergeState.sameNodeType = taskResultInfo.getNodeType();
+        }
+
+        // The current row is always the last row of both open spans.
+        mergeState.endProductRowIdx = sheetRowIdx;
+        mergeState.endNodeRowIdx = sheetRowIdx;
     }
 
     /**
@@ -609,4 +582,17 @@
     private void mergeRegion(Sheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
         TaskReportUtil.mergeRegion(sheet, firstRow, lastRow, firstCol, lastCol);
     }
+
+    /**
+     * Open product and node spans of one report, in sheet rows, with the keys they were opened for.
+     */
+    private static class ReportMergeState {
+        private int startProductRowIdx;
+        private int endProductRowIdx;
+        private Long sameProductInfoId;
+        private int startNodeRowIdx;
+        private int endNodeRowIdx;
+        private String sameNodeNameIp;
+        private Object sameNodeType;
+    }
 }
